The live alert takes its class details only once, when its view is created. If the caller assigns a different `myLiveClassBean` while the dialog is open, the old teacher, course and state stay on screen, yet the go button opens the newly assigned class. The open dialog should follow the bean: a new one redraws every text and the state colour, and clearing it closes the dialog. Calling `newShow` while the dialog is still open should leave it in place rather than fail. The first display, including the message for missing data, stays as it is.

The need comes from two reads of the same property at different moments. `initView` copies `teacherName`, `termCourseName` and the state into the text views when the view is created. The `tv_go` listener, in contrast, reads `myLiveClassBean?.classId` when the user taps. The property is a plain `var`, so nothing prevents a caller from replacing the bean between those two moments. The comment above it even admits that a later change does not reach a dialog already on screen.

A concrete case shows the effect. Suppose the dialog opens with teacher "Li", course "Algebra", `dbStatus` 0 and `dbTime` "19:30", and the caller then assigns a bean for teacher "Wang", course "Physics" and `dbStatus` 1. Under the present lines the screen still says Li, Algebra and 19:30, but a tap on `tv_go` passes on the `classId` of the Physics class. With the new lines the assignment itself redraws the dialog, so it says Wang, Physics and "正在直播...", and the tap opens the class that the user is reading about.

The ordinary case matters as much as the swapped class. The same class can move from status 0 to status 1 while the alert is open, and the user should then see the live label instead of a start time that has passed. Today that needs a completely new dialog.

I put the reaction in the property's setter. Callers already hand over the class by assigning `myLiveClassBean`, so the assignment is where they would expect the change to take effect. A separate refresh method would leave the trap open, because a caller who only assigns the property would still get old text with a new target. The setter keeps the property's name and type, so existing assignments compile as before.

The setter has to behave as it does now when there is no view. Before the view exists, `view` is null, so the setter only stores the value and `initView` picks it up later. The same holds after the view is destroyed. Once a view exists, the setter touches widgets, which means such an assignment must happen on the main thread. I state that in the property's comment, since a plain field did not need it.

Calling `initView` again from the setter looks tempting, but it does not fit. It treats a null bean as an error with a toast, and it also attaches the click listeners, which need to be attached only once. I therefore move the drawing into a private `showLiveClass` that takes a non-null bean. `initView` keeps its null check, its toast text and its `dismiss`, and then calls the new function.

Drawing more than once exposes an assumption in the status code. The present `if` and `else if` handle 0 and 1, and any other value leaves `tv_state` as the layout defines it. That works only because the view is fresh. If status 1 is followed by status 2, doing nothing would leave "正在直播..." and its colour in place, which would be a false statement about the class.

For that reason every branch must now set both the text and the colour. The fallback needs the layout's own values, so `onViewCreated` records the text and `textColors` of `tv_state` before anything is drawn. I keep the colour as a `ColorStateList` rather than one integer, because the layout may define different colours per state. I record these values in `onViewCreated` and not in `initView`, since `initView` is public and a second call to it could store an already drawn text as the default. For a first display with an unusual status, the restore writes back what is already there, so the result is the same as today.

Clearing the bean needs a defined meaning too. Today, assigning null to an open dialog leaves the old text visible, and a tap then builds a target with a null `classId`. I read null on an open dialog as "there is nothing to announce any more", so the dialog closes without the error toast, which belongs to a dialog opened without data. I use `dismissAllowingStateLoss` there, because the assignment may come from a background update after the state has been saved, and `dismiss` would throw in that situation.

That removal is asynchronous, so a tap that is already queued can reach `tv_go` after the bean is cleared. The listener therefore returns early when the bean is null, which keeps it from opening a class page with no class. A comment in `onViewCreated` also becomes too strong, because it says the dialog closes only through `tv_go` or `tv_close`. It should say that the user can close it only in those two ways.

`newShow` belongs to the same need. The main activity keeps one `LiveAlertDialogFragment` in a property and calls `newShow(supportFragmentManager)` on it, so the same instance is probably reused for later alerts. The natural sequence for a new alert is to assign the bean and call `newShow`. If the dialog is still open, the fragment manager rejects adding a fragment that is already added, and it does so with an `IllegalStateException` when the transaction runs. Redrawing on assignment would be of little use if the very next call still failed.

The check in `newShow` cannot rely on `isAdded` alone. After `dismiss` the fragment remains added until the pending removal runs, and returning early in that interval would silently lose the new alert. `newShow` already obtains the `mDismissed` field by reflection, so I read it before it is reset. If the fragment is added and `mDismissed` is false, the dialog is really open and the method returns. In every other case it continues on the same path as now. This adds no new dependency on private fields, because that field is already required.

I do not compare the new bean with the old one before drawing. If a caller changes fields inside the current bean and assigns the same instance again, the dialog should redraw, and an equality check could suppress exactly that. Changing fields without assigning still goes unnoticed, and the property's comment makes clear that it is the assignment that redraws. Drawing costs only a few text updates, so there is nothing worth saving.

A test should open the dialog with a status 0 bean, assign a status 1 bean for another class, and check all three texts, the state colour and the class passed on by `tv_go`. It should then assign a bean with status 2 and expect the layout's original text and colour in `tv_state`. Another case assigns null and expects the dialog to close without a toast, while opening with a null bean must still show "直播弹窗数据错误". The last two cases concern `newShow`: calling it on an open dialog leaves one dialog and throws nothing, and calling it after a completed close shows the dialog again with the latest bean.

@@ -2,12 +2,14 @@
  * Shows a centred alert about one live class that the user cannot cancel, and lets them jump to
  * its class page or close it. The caller must set myLiveClassBean before the view is created, then
  * show the fragment through newShow. onViewCreated fills the views from the bean and locks the
- * dialog so that only the two buttons dismiss it. onStart then sizes the window from the screen
- * width.
+ * dialog so that the user can dismiss it only with the two buttons. onStart then sizes the window
+ * from the screen width. While the dialog is on screen it follows myLiveClassBean: a new bean
+ * redraws it and null closes it.
  */
 package com.telnevan.gaojijiao.kotlin.live
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -33,10 +35,33 @@
 class LiveAlertDialogFragment : DialogFragment() {
 
     /**
-     * Read only by initView when the view is created, so changing it later does not update a
-     * dialog already on screen.
+     * The live class this alert is about. Before the view exists, setting it only stores the
+     * value for initView. Once the dialog is on screen, each assignment redraws it, also when the
+     * same bean is assigned again, and null closes it. Such an assignment must be made on the
+     * main thread.
      */
     var myLiveClassBean: MyLiveClassBean? = null
+        set(value) {
+            field = value
+            if (view == null) {
+                return
+            }
+            if (value == null) {
+                // The bean may be cleared while the activity is in the background, where a plain
+                // dismiss() would throw because the state is already saved.
+                dismissAllowingStateLoss()
+            } else {
+                showLiveClass(value)
+            }
+        }
+
+    /**
+     * Text and colours that the layout gives tv_state, kept so that showLiveClass can restore them
+     * after a status that replaced them.
+     */
+    private var defaultStateText: CharSequence? = null
+    private var defaultStateColors: ColorStateList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent the root layout's own width and height attributes are not applied,
         // which is why onStart sets the window size itself.
@@ -45,12 +70,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before initView, which may overwrite both values.
+        val tvState = view.findViewById<TextView>(R.id.tv_state)
+        defaultStateText = tvState.text
+        defaultStateColors = tvState.textColors
         initView()
 
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         // Returning true for the back key consumes it. Together with the two calls above, this
-        // means the dialog closes only through tv_go or tv_close.
+        // means the user can close the dialog only through tv_go or tv_close.
         dialog!!.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
 
@@ -80,30 +109,20 @@
      */
     fun initView() {
         //数据为空时提示并关闭弹窗
-        if (myLiveClassBean == null) {
+        val bean = myLiveClassBean
+        if (bean == null) {
             ToastUtils.showToast("直播弹窗数据错误")
             dismiss()
             return
         }
 
-        requireView().findViewById<TextView>(R.id.tv_teacher).text = myLiveClassBean?.teacherName
-        requireView().findViewById<TextView>(R.id.tv_class).text = myLiveClassBean?.termCourseName
-
-        // Status 0 shows the scheduled time and status 1 shows a live label. Any other value
-        // leaves tv_state as the layout defines it.
-        if (myLiveClassBean?.dbStatus == 0) {
-            requireView().findViewById<TextView>(R.id.tv_state).text = myLiveClassBean?.dbTime
-            requireView().findViewById<TextView>(R.id.tv_state).setTextColor(resources.getColor(R.color.D11010));
-
-        } else if (myLiveClassBean?.dbStatus == 1) {
-
-
-            requireView().findViewById<TextView>(R.id.tv_state).text = "正在直播..."
-            requireView().findViewById<TextView>(R.id.tv_state)
-                .setTextColor(resources.getColor(R.color.t3DBF27));
-        }
+        showLiveClass(bean)
 
         requireView().findViewById<TextView>(R.id.tv_go).setOnClickListener {
+            // A tap can still arrive after the bean is cleared and before the dialog is gone.
+            if (myLiveClassBean == null) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, MyLiveClassActivity::class.java)
             val myLiveBean = MyLiveBean()
             myLiveBean.classId = myLiveClassBean?.classId
@@ -125,10 +144,40 @@
     }
 
     /**
+     * Draws the bean into the text views. It runs when the view is created and again whenever
+     * myLiveClassBean is replaced, so every branch has to set both the text and the colour of
+     * tv_state; otherwise those of the previous bean would remain.
+     */
+    private fun showLiveClass(bean: MyLiveClassBean) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_teacher).text = bean.teacherName
+        root.findViewById<TextView>(R.id.tv_class).text = bean.termCourseName
+
+        // Status 0 shows the scheduled time and status 1 shows a live label. Any other value
+        // shows tv_state as the layout defines it.
+        val tvState = root.findViewById<TextView>(R.id.tv_state)
+        when (bean.dbStatus) {
+            0 -> {
+                tvState.text = bean.dbTime
+                tvState.setTextColor(resources.getColor(R.color.D11010))
+            }
+            1 -> {
+                tvState.text = "正在直播..."
+                tvState.setTextColor(resources.getColor(R.color.t3DBF27))
+            }
+            else -> {
+                tvState.text = defaultStateText
+                defaultStateColors?.let { tvState.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
      * Marks the fragment as shown and not dismissed in DialogFragment's private fields, because it
      * is added by a plain transaction instead of show(). The field names must exist in the
      * DialogFragment class in use, or getDeclaredField throws. commitAllowingStateLoss lets the
-     * add go through even after the manager has saved its state.
+     * add go through even after the manager has saved its state. A dialog that is still open is
+     * left in place, since it already shows the current myLiveClassBean.
      */
     fun newShow(manager: FragmentManager) {
         //通过反射设置 DialogFragment 的内部显示状态，再以 commitAllowingStateLoss 添加
@@ -136,6 +185,11 @@
         val mDismissField =
             DialogFragment::class.java.getDeclaredField("mDismissed")
         mDismissField.isAccessible = true
+        // isAdded stays true until a pending removal has run, so mDismissed is needed to tell an
+        // open dialog from one that is already closing.
+        if (isAdded && !mDismissField.getBoolean(this)) {
+            return
+        }
         mDismissField.set(this, false)
         val mShownByMeField =
             DialogFragment::class.java.getDeclaredField("mShownByMe")
